Every popup fetch asks the push API for an unlimited number of notifications, and an app has no way to cap this. Apps that only ever show a few popups still download and cache the whole backlog. Integrators need a setting that limits how many popups a fetch requests, with today's unlimited behaviour as the default.

Today `getUserPopupsFromObsalio` always sends the "max" search parameter as `String.valueOf(Integer.MAX_VALUE)`, which is "2147483647". Any non-empty result the server returns is then written to the popup cache by `handleResponse` and converted to popups, so the size of a fetch is limited only by the backlog held on the server. There is nothing an integrating app can set to keep the download, the cached JSON and the per-event lists small.

The parameter already exists in the request, so I keep the request shape and only let its value vary. I add a static `maxPopupCount` that defaults to `Integer.MAX_VALUE` and a public static setter next to the fetch code. The fetch reads the field when it builds the parameters. Another option would be to trim the returned array on the client before caching. That still downloads everything, and it would mean choosing which entries to drop without knowing how the server orders them, so sending the limit is the better fit. The field is `volatile` because the app sets it from its own thread while `BackgroundService` probably reads it on a worker thread.

For the edge cases, zero or a negative value has no useful meaning as a limit. The setter treats any value below 1 as a request to go back to the unlimited default and does not throw. `unregister` does not reset the limit, because it is a configuration choice and not session state, so it still applies to the fetch that `register` starts after the app comes back from the background. A fetch that is already running keeps the value it read. The javadoc on `getUserPopupsFromObsalio` currently says "Integer.MAX_VALUE entries" and has to say instead that it asks for up to the configured limit. The unregistered path, which returns an empty list without a request, does not change.

A test should check the parameter value in each case. With no setter call, "max" is "2147483647", as it is now. After `setMaxPopupCount(5)` it is "5". After `setMaxPopupCount(0)` or `setMaxPopupCount(-3)` it is "2147483647" again. A test should also confirm that the value survives an `unregister` followed by `register`.

@@ -40,6 +40,10 @@
      * path sets this to false.
      */
     private static boolean serviceCallInProgress = true;
+    /**
+     * Sent as "max" with each popup fetch; Integer.MAX_VALUE, the default, means no limit.
+     */
+    private static volatile int maxPopupCount = Integer.MAX_VALUE;
 
     /**
      * Keys are real event names and each value holds only that event's popups; writes and removals
@@ -134,8 +138,18 @@
     }
 
     /**
+     * Limits how many popups a fetch asks for. Values below 1 restore the default of no limit. The
+     * value is kept across unregister and applies from the next fetch on.
+     *
+     * @param max highest number of popups to request
+     */
+    public static void setMaxPopupCount(int max) {
+        maxPopupCount = max > 0 ? max : Integer.MAX_VALUE;
+    }
+
+    /**
      * Returns an empty list without any request when the service is not registered; otherwise it
-     * asks for up to Integer.MAX_VALUE entries.
+     * asks for up to the configured maximum number of entries, Integer.MAX_VALUE by default.
      */
     static List<ObsalioPopup> getUserPopupsFromObsalio() throws ObsalioException {
         if (!SERVICE_USED) {
@@ -144,7 +158,7 @@
 
         String url = URLConstants.API_OBSALIO_URL + "/push/1.4/notification";
         Map<String, String> searchParams = new HashMap<>();
-        searchParams.put("max", String.valueOf(Integer.MAX_VALUE));
+        searchParams.put("max", String.valueOf(maxPopupCount));
         List<String> pushType = new ArrayList<>();
         pushType.add("POPUP");
         // The filter is sent as a JSON array string, here ["POPUP"].
